Loading products from the local database is harder to read and change than it should be. Every query mode repeats the same "is the database open" check, the modes are tested one after another even after one has matched, and the code that fills the grid carries dead null checks, a duplicate count log and a needless hop to the UI thread. The loader should check the database once, pick exactly one query, and bind the grid directly. Queries, empty-state handling and cursor handling must not change. The one visible difference: with a closed database the task ends without reading the extra mode arguments.

doInBackground has one block per mode: "sort", "search", "category", "sortcategory" and "searchcategory", plus an else for the no-parameter case. Each block wraps its single query in its own `databaseHelper.isOpen()` check, so the same guard appears six times. The mode blocks are also independent `if` statements rather than a chain. After "sort" matches, the other four string comparisons still run even though only one can ever succeed. The mode logs are placed inconsistently too: most sit before the open check, but the "search" log sits inside it.

onPostExecute has the same kind of clutter in its non-empty branch. It logs "data 1 : count" a second time with the same text. It checks `data1 == null` although that branch only runs when `data1` is non-null. It logs `activity == null` and then dereferences `activity` on the next line anyway. Finally, it wraps `gridView.setAdapter` in `activity.runOnUiThread`, and the existing comment itself admits this runs at once because onPostExecute is already on the main thread.

I want the open check to happen once. I put it right after the "Alpha" length log and return "" when the database is closed, so `data1` stays null and onPostExecute shows the no-products text, exactly as today. After that, a single if / else-if chain picks the query. The no-parameter case comes first, then one branch per mode with its log and its assignment. `"x".equals(params[0])` stays, rather than a switch on the string. A switch would throw on a null `params[0]`, while the equals calls just skip it, and I don't want to change that case.

One behaviour does shift, and it follows directly from checking once up front. Today the "category" log reads `params[1]` and the "searchcategory" log reads `params[2]` before the open check. So with a closed database and too few arguments, those calls throw ArrayIndexOutOfBoundsException. With the check first, a closed database returns before any mode argument is read, so it just yields no products. When the database is open, indexing is the same as before: each named mode still reads `params[1]`, the combined modes still read `params[2]`, and short arrays still throw. The header comment of the block needs rewording, because the "database that is not open" case now lives in the early return and not in each branch.

Two examples. With an open database, `execute("category", value)` from the home fragment today logs, checks open, calls `getAllCategoryData(value)`, and then compares against "sortcategory" and "searchcategory" for nothing. Under the chain it logs, calls the same query and stops, so `data1` holds the same cursor. `execute("unknown")`, which the browse test uses, matches no branch under either version. `data1` stays null, the grid is GONE and the no-products text is VISIBLE in both.

In onPostExecute I keep the first count log, the empty/null branch and its `close()` exactly as they are. In the else branch I drop the repeated count log and the two "india" checks. I build the adapter from `activity.getApplicationContext()` as before, set the visibilities in the same order, and call `gridView.setAdapter(productsAdapter)` directly. A null activity still ends in a NullPointerException at `getApplicationContext`, just without a log line first. I replace the runOnUiThread comment with one saying the adapter is set directly because we are on the main thread. The comment about the cursor staying open, held by the adapter, stays true.

I considered keeping six open checks but merging them into a local boolean. That removes none of the structural repetition, and the per-mode guard has no purpose when the answer cannot differ between modes. Moving the query choice into a separate method that returns a Cursor would also work. But the method is short once the guard is hoisted, and an extra method adds a name without removing any more repetition.

A test should pin down a few things. An unknown mode and a closed database both leave the grid gone and the no-products text visible. Each named mode with an open database calls exactly the matching helper query. A non-empty cursor ends up as the grid's adapter by the time onPostExecute returns.

@@ -50,50 +50,31 @@
     protected String doInBackground(String... params) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
         CustomLogger.showLog("Alpha", "length of parameter : " + params.length);
+        // A database that is not open leaves data1 null, which shows as no products; the mode
+        // params are not read in that case.
+        if (!databaseHelper.isOpen()) {
+            return "";
+        }
         // Each named mode needs params[1], and the two combined modes also need params[2]; fewer
-        // elements throw ArrayIndexOutOfBoundsException. An unknown mode, or a database that is
-        // not open, leaves data1 null, which shows as no products.
-        if (params.length != 0) {
-
-            if ("sort".equals(params[0])) {
-                CustomLogger.showLog("hotel", "getallprod sort");
-                if (databaseHelper.isOpen()) {
-                    data1 = databaseHelper.getAllHomeData(params[1]);
-                }
-            }
-
-            if ("search".equals(params[0])) {
-                if (databaseHelper.isOpen()) {
-                    CustomLogger.showLog("hotel", "getallprod  search ");
-                    data1 = databaseHelper.getAllDataSearch(params[1]);
-                }
-            }
-
-            if ("category".equals(params[0])) {
-                CustomLogger.showLog("hotel", "getallprod category : " + params[1]);
-                if (databaseHelper.isOpen()) {
-                    data1 = databaseHelper.getAllCategoryData(params[1]);
-                }
-            }
-
-            if ("sortcategory".equals(params[0])) {
-                CustomLogger.showLog("hotel", "getallprod  sortcategory ");
-                if (databaseHelper.isOpen()) {
-                    data1 = databaseHelper.getAllCategoryDataSort(params[1], params[2]);
-                }
-            }
-            if ("searchcategory".equals(params[0])) {
-                CustomLogger.showLog("hotel", "getallprod  searchcategory : " + params[2]);
-                if (databaseHelper.isOpen()) {
-                    data1 = databaseHelper.getAllCategoryDataSearch(params[1], params[2]);
-                }
-            }
-
-        } else {
+        // elements throw ArrayIndexOutOfBoundsException. An unknown mode leaves data1 null.
+        if (params.length == 0) {
             CustomLogger.showLog("hotel", "alldata ");
-            if (databaseHelper.isOpen()) {
-                data1 = databaseHelper.getAllProductsData();
-            }
+            data1 = databaseHelper.getAllProductsData();
+        } else if ("sort".equals(params[0])) {
+            CustomLogger.showLog("hotel", "getallprod sort");
+            data1 = databaseHelper.getAllHomeData(params[1]);
+        } else if ("search".equals(params[0])) {
+            CustomLogger.showLog("hotel", "getallprod  search ");
+            data1 = databaseHelper.getAllDataSearch(params[1]);
+        } else if ("category".equals(params[0])) {
+            CustomLogger.showLog("hotel", "getallprod category : " + params[1]);
+            data1 = databaseHelper.getAllCategoryData(params[1]);
+        } else if ("sortcategory".equals(params[0])) {
+            CustomLogger.showLog("hotel", "getallprod  sortcategory ");
+            data1 = databaseHelper.getAllCategoryDataSort(params[1], params[2]);
+        } else if ("searchcategory".equals(params[0])) {
+            CustomLogger.showLog("hotel", "getallprod  searchcategory : " + params[2]);
+            data1 = databaseHelper.getAllCategoryDataSearch(params[1], params[2]);
         }
 
         // The returned string is ignored; onPostExecute reads data1 instead.
@@ -116,25 +97,11 @@
                 data1.close();
             }
         } else {
-            CustomLogger.showLog("beta", "data 1 : count " + data1.getCount());
-            if (data1 == null) {
-                CustomLogger.showLog("india", " data1 is null ");
-            }
-            if (activity == null) {
-                CustomLogger.showLog("india", " activity is null ");
-            }
             productsAdapter = new ProductGridAdapter(activity.getApplicationContext(), data1);
             tvNoProducts.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // onPostExecute already runs on the main thread, where runOnUiThread runs the Runnable
-            // at once, so the adapter is set before this method returns.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setAdapter(productsAdapter);
-                }
-            });
-
+            // onPostExecute already runs on the main thread, so the adapter is set directly.
+            gridView.setAdapter(productsAdapter);
         }
     }
 
